The response-time details screen supports stored times in hours only when it opens the feedback form. Everywhere else it reads the stored numbers as minutes, so a competitor time of 2 hours is shown as under 15 minutes, and slow professionals get a quick headline.

Please support hour-based times across the whole screen: headline, scale, bar positions and state, the under-15-minutes label, and the times and good-response flag sent when the screen view is tracked, which should always be based on minutes. Labels keep the stored unit. Minute-based times and the feedback form must behave as they do today.

The stored TimeDtoVariation2 carries two times and a type, and the type can be HOURS or MINUTES. Only toAverageMinutes looks at that type to convert a value: it multiplies competitorTime by 60 for HOURS and leaves it alone for MINUTES. So the class already accepts that a stored time may be in hours, but this knowledge reaches only the two feedback posts.

The other readers take proTime and competitorTime as they come. updateHeadline compares both with 15, updateResponseTimeProgress passes them to toHourBuckets, divides them by 60 for the bar and compares the competitor's time with 15, and trackResponseTimeViewed compares proTime with 60. All of these numbers are limits or factors in minutes, so they are meaningless for a value in hours.

Take a professional time of 5 and a competitor time of 2, both in hours. In updateHeadline both are below 15, so the first branch picks response_time_quick, although the professional takes more than twice as long. The bar positions come out at about 0.083 and 0.033 hours instead of 5 and 2. The competitor label becomes "< " plus the 15-minute text, which is plainly wrong for two hours. In the tracking, 5 <= 60 makes isGoodResponseTime true.

After the change the same input becomes 300 and 120 minutes before any comparison. Neither is below 15, and 300 is greater than 120, so the headline is response_time_slow. The bar positions are 300 / 60 and 120 / 60, that is 5.0 and 2.0 hours. The competitor's time no longer falls under the 15-minute limit, so its label comes from timeText with the value 2 and the type HOURS. The tracked flag is false, because 300 is above 60.

I want one conversion that every reader shares, because the cause of the problem is that the rule sits in a helper which handles only the competitor's time and returns only an Int. An inMinutes extension on TimeDtoVariation2 can return the whole object with both times converted and the type set to MINUTES. A minute-based object is returned as it is, so its values cannot change on the way through.

The alternative is to multiply by 60 inside each method that needs it. That would repeat the same check on the type in the headline, the progress state and the tracking, and the next method to be written could forget it again. Changing the limits to depend on the type would be worse, since 15 and 60 would each need a second value in hours. Converting the input once leaves every comparison as it stands.

I also considered writing the converted object back under TIME_DTO. That would lose the stored unit, which the labels need, and it would alter saved state as a side effect of showing a screen. Converting on read avoids both problems. The cost is one multiplication per time on each call, which does not matter here.

The labels are the one place where the stored unit should survive. The professional's label is built by timeText from the stored value and the stored type, and the competitor's label takes the same route unless the time is short. So updateResponseTimeProgress needs both objects: the stored one for the label text and the converted one for everything numeric. A time stored as 5 hours is therefore still handed to timeText as 5 with HOURS, not as 300 minutes.

Fractions of an hour need a decision. toHourBuckets receives times truncated to whole minutes, while formatTimeText receives the floating-point values. If a converted time kept its fraction, the two could land on different sides of a limit, and the text at the end of the scale would not match its bound. I therefore truncate converted hours to whole minutes inside the conversion. Minute-based values keep any fraction they have today, because their behaviour must not move.

Truncation is also what the feedback form already gets, since toAverageMinutes ends in toInt(). A competitor time of 1.5 hours gives 90 now and still gives 90, and 12.7 minutes still gives 12. With nothing stored, both posts still send 0. Once the shared conversion exists, toAverageMinutes has no separate job, so a small competitorMinutes function can serve both posts and keep the fallback in one place. One consequence is that two hour-based times less than a minute apart can compare as equal, which I accept at this resolution.

The short-time label also has to work for real short times in hours. A competitor time of 0.2 hours converts to 12 minutes, which is under 15, so it still gets the "< " text with 15 minutes. The difference is that the branch is now chosen by the actual duration rather than by a small number. The temporary object that forces the type to MINUTES for formatTimeText becomes unnecessary, because the converted object already has that type.

For tracking, I convert both times before the properties are built. Otherwise the flag would follow minutes while the numbers beside it were in an unnamed unit. An hour-based professional time of 5 is then reported as 300, on the same basis as minute-based values. This changes what is sent for hour-based times, and that is intended; the property names and the minute-based values stay as they are. Whoever reads these reports should probably be told, in case hour-based values have been recorded already.

The fragment calls updateHeadline, updateResponseTimeProgress and both feedback posts without arguments, so their signatures stay and it needs no change. No state class needs a new field either. The bar simply receives larger positions for hour-based times, together with bounds from toHourBuckets, whose comment says that it takes minutes and rounds to hour bounds. I still have to check that the view draws such a range well, but long minute-based times should already exercise it.

Tests should store 5 and 2 with HOURS and expect the slow headline, positions 5.0 and 2.0, a competitor label from timeText, and tracked times of 300 and 120 with a false good-response flag. Another case with 0.2 hours for the competitor should expect the under-15 label. A pair such as 30 and 20 with MINUTES should stay slow, with positions 0.5 and about 0.33. The feedback posts need 1.5 hours giving 90, 12.7 minutes giving 12, and nothing stored giving 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the response-time details screen from a TimeDtoVariation2 kept in SavedStateHandle under
- * "TIME_DTO", with times read as minutes. updateHeadline and updateResponseTimeProgress read that
- * object and push a title and a progress-bar state into two StateFlows. toHourBuckets and
+ * "TIME_DTO". Its times may be stored in minutes or in hours: inMinutes converts them, so the
+ * headline, scale, bar and analytics all work in minutes, while the time labels keep the stored
+ * unit. updateHeadline and updateResponseTimeProgress read that object and push a title and a
+ * progress-bar state into two StateFlows. toHourBuckets and
  * formatTimeText turn the times into hour bounds and labels for the bar's scale. One-shot
  * FeedbackAction events go out through a SharedFlow. trackResponseTimeViewed fills
  * analyticsProperties, which the two recommendation tap handlers then send, so it must run first
@@ -103,13 +105,11 @@
      * and differ only in the boolean flag.
      */
     fun postCompetitorDetailsEvent() {
-        val timeDto = savedStateHandle.get<TimeDtoVariation2>("TIME_DTO")
-        postEvent(FeedbackAction.ShowFeedbackForm(false, timeDto?.toAverageMinutes() ?: 0))
+        postEvent(FeedbackAction.ShowFeedbackForm(false, competitorMinutes()))
     }
 
     fun postProDetailsEvent() {
-        val timeDto = savedStateHandle.get<TimeDtoVariation2>("TIME_DTO")
-        postEvent(FeedbackAction.ShowFeedbackForm(true, timeDto?.toAverageMinutes() ?: 0))
+        postEvent(FeedbackAction.ShowFeedbackForm(true, competitorMinutes()))
     }
 
     /**
@@ -126,11 +126,12 @@
     }
 
     /**
-     * Does nothing when no TIME_DTO is stored. Examples: pro 10 and competitor 12 give quick, pro
-     * 30 and competitor 20 give slow, and equal times of 30 give quick.
+     * Does nothing when no TIME_DTO is stored. The times are compared in minutes. Examples with
+     * MINUTES: pro 10 and competitor 12 give quick, pro 30 and competitor 20 give slow, and equal
+     * times of 30 give quick. With HOURS, pro 5 and competitor 2 give slow.
      */
     fun updateHeadline() {
-        savedStateHandle.get<TimeDtoVariation2>("TIME_DTO")?.run {
+        storedTimesInMinutes()?.run {
             val headline = when {
                 proTime < 15 && competitorTime < 15 -> R.string.response_time_quick
                 proTime > competitorTime -> R.string.response_time_slow
@@ -141,27 +142,27 @@
 
     }
 
+    /**
+     * The scale, the bar positions and the bar state come from the times in minutes, while the
+     * labels are formatted in the stored unit. Example: pro 5 and competitor 2 with HOURS give bar
+     * positions 5.0 and 2.0 hours, the same as 300 and 120 with MINUTES.
+     */
     fun updateResponseTimeProgress() {
         val timeDto = savedStateHandle.get<TimeDtoVariation2>("TIME_DTO")
         timeDto?.let {
+            val minutesDto = timeDto.inMinutes()
             // Times are truncated to whole minutes before bucketing.
             val hoursBuckets = toHourBuckets(
-                timeDto.proTime.toInt(),
-                timeDto.competitorTime.toInt()
+                minutesDto.proTime.toInt(),
+                minutesDto.competitorTime.toInt()
             )
-            // The type is forced to MINUTES here, but formatTimeText reads only the two times.
-            val timesText = formatTimeText(
-                TimeDtoVariation2(
-                    timeDto.proTime,
-                    timeDto.competitorTime,
-                    TimeType.MINUTES
-                )
-            )
+            // formatTimeText reads the two times as minutes and ignores the type.
+            val timesText = formatTimeText(minutesDto)
             // The pro label is formatted with the stored type, unlike the scale above.
             val proTime = TimeDto(timeDto.proTime, timeDto.type).timeText(resourceProvider)
-            // A competitor time under 15 is shown as "<" followed by the 15-minute plural text,
-            // not as its real value.
-            val competitorTime = if (timeDto.competitorTime < 15) {
+            // A competitor time under 15 minutes is shown as "<" followed by the 15-minute plural
+            // text, not as its real value.
+            val competitorTime = if (minutesDto.competitorTime < 15) {
                 "< ${resourceProvider.getQuantityString(R.plurals.response_time_text_minutes, 15, 15)}"
             } else {
                 TimeDto(timeDto.competitorTime, timeDto.type).timeText(resourceProvider)
@@ -173,13 +174,16 @@
                 ResponseTimeVariation2ProgressState(
                     minTime = hoursBuckets.first.toFloat(),
                     maxTime = hoursBuckets.second.toFloat(),
-                    proTime = (timeDto.proTime.toDouble() / 60f).toFloat(),
-                    competitorTime = (timeDto.competitorTime.toDouble() / 60f).toFloat(),
+                    proTime = (minutesDto.proTime.toDouble() / 60f).toFloat(),
+                    competitorTime = (minutesDto.competitorTime.toDouble() / 60f).toFloat(),
                     proTimeText = proTime,
                     competitorTimeText = competitorTime,
                     maxText = timesText.second,
                     minText = timesText.first,
-                    multiphaseProgressBarState = getProgressBarState(timeDto.proTime, timeDto.competitorTime)
+                    multiphaseProgressBarState = getProgressBarState(
+                        minutesDto.proTime,
+                        minutesDto.competitorTime
+                    )
                 )
             }
         }
@@ -195,15 +199,35 @@
     }
 
     /**
-     * Converts only competitorTime, truncating the result; for example, 1.5 with HOURS gives 90
-     * and 12.7 with MINUTES gives 12.
-     */
-    private fun TimeDtoVariation2.toAverageMinutes(): Int {
+     * Returns null when no TIME_DTO is stored.
+     */
+    private fun storedTimesInMinutes(): TimeDtoVariation2? =
+        savedStateHandle.get<TimeDtoVariation2>("TIME_DTO")?.inMinutes()
+
+    /**
+     * The competitor's time truncated to whole minutes, or 0 when no TIME_DTO is stored; for
+     * example, 1.5 with HOURS gives 90 and 12.7 with MINUTES gives 12.
+     */
+    private fun competitorMinutes(): Int = storedTimesInMinutes()?.competitorTime?.toInt() ?: 0
+
+    /**
+     * Converts both times from HOURS; times already in MINUTES are returned untouched, including
+     * any fraction.
+     */
+    private fun TimeDtoVariation2.inMinutes(): TimeDtoVariation2 {
         return when (type) {
-            TimeType.HOURS -> competitorTime * 60
-            TimeType.MINUTES -> competitorTime
-        }.toInt()
-    }
+            TimeType.HOURS -> TimeDtoVariation2(
+                hoursToWholeMinutes(proTime),
+                hoursToWholeMinutes(competitorTime),
+                TimeType.MINUTES
+            )
+            TimeType.MINUTES -> this
+        }
+    }
+
+    // Drops the fraction of a minute, so that the scale's bounds and its labels, which are worked
+    // out separately, see the same value.
+    private fun hoursToWholeMinutes(hours: Float): Float = (hours * 60).toInt().toFloat()
 
     // Rounds both times (in minutes) to hour bounds in steps of ten hours.
     @VisibleForTesting
@@ -326,7 +350,8 @@
         // Reads the recommendations current at call time; ones loaded later are not reflected in
         // the saved properties.
         val insightRecommendations = insightRecommendations.value
-        savedStateHandle.get<TimeDtoVariation2>("TIME_DTO")?.let {
+        // Both times are reported in minutes, whichever unit they are stored in.
+        storedTimesInMinutes()?.let {
             // Good means at most 60 minutes. Notifications count as enabled when no push
             // recommendation is present.
             val isGoodResponseTime = it.proTime <= 60
